When an EmptySelectableRecyclerView has both an empty view and a progress bar, the bar is never shown for an empty list: the empty view appears at once, even while the data is still being fetched. The user reads "nothing here" before that is known.

Let callers mark the list as loading through a public Boolean property, `isLoading`, false by default. While it is true, an empty list shows the progress bar instead of the empty view. Changes apply immediately once an adapter is set. `dismissProgressBar()` should also end loading. Callers that never use the property must see no difference.

The view decides what to show from the item count alone. setEmptyViewVisibility makes the empty view VISIBLE when itemCount is 0 and INVISIBLE otherwise. setProgressBarVisibility then starts from GONE and only reaches VISIBLE when the count is 0 and neither of its two empty branches matches. Those branches match whenever the empty view is VISIBLE or INVISIBLE.

The file header gives the order: each onChanged sets the empty view first and derives the progress bar from it. By the time the bar is computed, an existing empty view is therefore already VISIBLE or INVISIBLE, never GONE. With both views configured, the bar always ends up GONE after a change. It is only useful on a screen that has no empty view, which defeats the point of offering both.

The cause is missing information rather than a wrong comparison. An item count of 0 can mean that the fetch has finished and found nothing, or that it has not finished yet. Nothing in the adapter's count separates the two, so the caller has to say which one applies. A Boolean property on the view is the smallest way to do that, and isLoading reads naturally from Kotlin and also gives Java callers an ordinary getter and setter.

I considered inferring the state, for example by treating the first empty result as loading and later ones as final. That would change what existing screens show on their first pass, and it would be wrong for a list that starts from a known empty set. I also considered having callers hide the empty view and show the bar by hand, but the next onChanged recomputes both views and would undo it. The state has to live where the visibilities are computed.

With the property in place, the empty view is VISIBLE only when the count is 0 and isLoading is false. The bar is VISIBLE when the count is 0 and either isLoading is true or the empty view is null or GONE. I replace the chain with its two empty branches by that single condition, because adding a fourth branch to it would make it harder to follow. With isLoading false, the condition gives the same result as the chain, since a view's visibility is always VISIBLE, INVISIBLE or GONE.

Take an adapter with 0 items and both views present. Today the empty view becomes VISIBLE and the bar GONE, and that remains the result while isLoading is false. With isLoading true, the empty view becomes INVISIBLE and the bar VISIBLE. With 2 items, the empty view is INVISIBLE and the bar GONE whatever the property says, so a refresh of a list that already has content does not put a bar over the rows.

Setting the property has to take effect at once, because a fetch that returns nothing may not trigger any adapter notification. The setter therefore runs the data observer's onChanged, the same entry point that the header describes for setAdapter, so the order of the two computations stays in one place. It returns early when the value does not change. Without an adapter there is no item count to go by, so the setter only stores the value, and setAdapter applies it when it runs the observer.

dismissProgressBar needs a decision. If it only hid the bar during loading, the screen would show neither view, and the next onChanged would bring the bar back. Asking for the bar to go away is a clear sign that loading is over, so the method first sets isLoading to false, which lets the empty view appear, and then hides the bar. The order matters when there is no empty view: the recomputation makes the bar VISIBLE for 0 items, and the existing lines then set it to GONE. When isLoading is already false, the assignment does nothing and the method behaves as it does now.

Compatibility rests on the default. The expense validation screens find this view by id, and one of them attaches a scroll listener to it, while the existing test builds it with only a context. None of that involves loading, so these callers keep their present results. The comments on the dismiss method, on both visibility functions and in the file header need to mention the new state, since each describes rules that no longer cover every case.

Tests should pin both views for 0 and 2 items with isLoading true and false, including the case without an empty view. They should also set isLoading to true before the adapter and check that the bar shows once the adapter arrives. Another case should set it back to false with 0 items and no adapter notification, and expect the empty view. The last should call dismissProgressBar during loading and expect isLoading to be false, the empty view VISIBLE and the bar GONE.

@@ -4,7 +4,7 @@
  * styled attributes and recycle the array straight away, so later lookups need only the stored
  * ids. setAdapter moves one data observer onto the new adapter and runs it. Each onChanged looks
  * the ids up in the parent layout, then sets the empty view, then derives the progress bar from
- * it.
+ * it. While isLoading is true, an empty list shows the progress bar in place of the empty view.
  */
 package com.ixravia.android.emptyrecyclerview.controller
 
@@ -109,6 +109,24 @@
         }
     }
 
+    /**
+     * Tells an empty list that is still being fetched from one that is known to be empty. While
+     * true, 0 items show the progress bar and keep the empty view INVISIBLE; a list that has items
+     * looks the same either way.
+     */
+    var isLoading = false
+        set(loading) {
+            if (field == loading) {
+                return
+            }
+            field = loading
+            // Without an adapter there is no item count to go by; setAdapter then applies the
+            // stored value.
+            if (null != getAdapter()) {
+                dataObserver.onChanged()
+            }
+        }
+
     var emptyView: View? = null
         /**
          * The JvmName keeps the generated setter from clashing with the explicit setEmptyView
@@ -137,10 +155,13 @@
     fun setProgressBar(progressBar: View?) { this.progressBar = progressBar }
 
     /**
-     * Only hides the bar; the next onChanged re-runs the lookup and recomputes it from the item
-     * count.
+     * Ends loading and hides the bar; the next onChanged re-runs the lookup and recomputes it from
+     * the item count.
      */
     fun dismissProgressBar() {
+        // Comes first, because leaving the loading state recomputes the bar and may show it when
+        // there is no empty view.
+        isLoading = false
         if (null != progressBar) {
             progressBar!!.visibility = View.GONE
         }
@@ -150,24 +171,20 @@
         val emptyView = this.emptyView
         if (null != emptyView) {
             // For example, 0 items gives VISIBLE and 2 gives INVISIBLE, so the empty view is never
-            // left GONE here.
-            emptyView.visibility = if (0 == adapter.itemCount) View.VISIBLE else View.INVISIBLE
+            // left GONE here. While loading, 0 items gives INVISIBLE too.
+            val isKnownEmpty = 0 == adapter.itemCount && !isLoading
+            emptyView.visibility = if (isKnownEmpty) View.VISIBLE else View.INVISIBLE
         }
     }
 
     internal fun setProgressBarVisibility(adapter: Adapter<*>) {
         if (null != progressBar) {
-            // Shown only while the list is empty and the empty view is missing or still gone.
-            val mAdapterCount = adapter.itemCount
-            // The two empty branches keep GONE whenever an empty view is VISIBLE or INVISIBLE; for
-            // example, 0 items with no empty view gives VISIBLE, and any nonzero count gives GONE.
-            var visibility = View.GONE
-            if (mAdapterCount == 0 && null != emptyView && emptyView!!.visibility == View.VISIBLE) {
-            } else if (adapter.itemCount == 0 && null != emptyView && emptyView!!.visibility == View.INVISIBLE) {
-            } else if (adapter.itemCount == 0) {
-                visibility = View.VISIBLE
-            }
-            progressBar!!.visibility = visibility
+            // Shown only while the list is empty and either loading is in progress or the empty
+            // view is missing or still gone. For example, 0 items with no empty view gives VISIBLE,
+            // and any nonzero count gives GONE.
+            val isEmptyViewAbsent = null == emptyView || emptyView!!.visibility == View.GONE
+            val isShown = 0 == adapter.itemCount && (isLoading || isEmptyViewAbsent)
+            progressBar!!.visibility = if (isShown) View.VISIBLE else View.GONE
         }
     }
 }
